Paging through adverts is awkward today. After a page arrives, the view gets only the list. Any screen that wants the next page has to remember the title, the page number it last asked for and the page size, then work out the next page number itself. It also cannot tell when it has reached the end.

The presenter should remember the last page it delivered. A caller should be able to ask for the next page with one call, and to ask whether more pages may follow. Existing calls must keep working unchanged.

Right now `queryAllAdvert` takes a title, a page number and a page size, all as strings, and passes them straight to the model. When the reply has status "1", it parses `result` and then `companies`, and hands only that list to `queryAllAdvertSuccess`. The comment there already admits the weakness: the view never learns which page the list belongs to, so the caller has to track `pageNumber` itself. Nothing in the presenter remembers the request, and nothing says whether the page was the last one. Infinite scrolling or a "load more" button therefore has to rebuild all of this in each screen.

The cleanest fix keeps the view contract as it is. I can't reasonably change `QueryAllAdvertView`, because every implementation would have to follow. Instead the presenter keeps the paging state itself. It stores the title, page and page size of the last successful page, plus a flag saying whether more may follow. It also exposes two small public methods: `loadMoreAdvert()` requests the next page with the same title and size, and `hasMoreAdvert()` reports the flag. A known caller constructs the presenter and calls `queryAllAdvert("", "1", "50")`. That call keeps the same signature and sends the same strings to the model, so it behaves exactly as before.

The state is committed only inside the status-"1" branch, next to `queryAllAdvertSuccess`, and not when the request starts. If I stored the new title and page before the request and it then failed, the presenter would point at a page that was never delivered, and `loadMoreAdvert` would skip or mix pages. Because the requested values are captured in final locals and copied into the fields only on success, a failed page 2 leaves `currentPage` at 1. The next `loadMoreAdvert` then simply retries page 2.

To decide whether more pages follow, I compare the list size with the requested page size. A full page means another may exist. A short or empty page, or a null list, means the end. The server may send no total count in `result`; the parser only reads `companies`. So this heuristic is the only signal available. Its cost is one extra empty request when the total is an exact multiple of the page size. That request just delivers an empty list and clears the flag.

The page strings have to become integers for the arithmetic. A small `parsePositive` helper returns -1 for anything that is not a positive integer, including null, blank or garbage. This does not change what is sent to the model, because `queryAllAdvert` still forwards the caller's original strings. It only means that paging state built from a bad page number sets `currentPage` to -1. A bad page size turns `hasMore` false. Either way `loadMoreAdvert` refuses to run, rather than inventing a page.

A quick scroll could fire `loadMoreAdvert` twice before the first reply arrives, which would request the same page twice and show duplicates. To stop that, a `loading` flag is set when `queryAllAdvert` starts. It is cleared at the top of both `OnSuccessReturn` and `OnErrorReturn`. The exception path in `OnSuccessReturn` calls `OnErrorReturn` again, which clears it a second time, and that is harmless. While the flag is set, `loadMoreAdvert` returns false and sends nothing. A direct `queryAllAdvert` call is never blocked, so a deliberate new search always goes out.

Here are two examples. Under the current lines, `queryAllAdvert("", "1", "50")` followed by a 50-item reply just delivers the list. The screen must build `("", "2", "50")` itself and has no idea whether page 2 exists. Under the new lines, the same reply sets `currentPage` to 1 and `hasMore` to true, and `loadMoreAdvert()` sends `("", "2", "50")` and returns true. If page 2 returns 12 items, `currentPage` becomes 2 and `hasMore` becomes false. The next `loadMoreAdvert()` returns false without touching the model.

Nothing else needs to change. Loading and error display, and the order of `hideLoading` before `showError`, stay as they are. The comment above `queryAllAdvertSuccess` that says the caller must track `pageNumber` becomes false, so I rewrite it to say the presenter keeps the page number. A test should pin down several things. A full page enables `loadMoreAdvert` with page+1 and the same title and size, and a short page disables it. A failed or non-"1" reply leaves the previous page intact. An unparsable page number or a page size of 0 leaves `loadMoreAdvert` returning false. A second `loadMoreAdvert` while a request is in flight returns false.

@@ -24,8 +24,22 @@
      */
     QueryAllAdvertModel model = new QueryAllAdvertModel();
 
+    /**
+     * Paging state of the last page delivered, so the next page can be loaded without the
+     * caller counting pages itself.
+     */
+    private String currentTitle = "";
+    private int currentPage = 0;
+    private int currentPageSize = 0;
+    private boolean hasMore = false;
+    private boolean loading = false;
+
     //查询当前用户所有广告，title查询广告标题
     public void queryAllAdvert(String title, String pageNumber, String pageSize) {
+        final String requestedTitle = title;
+        final int requestedPage = parsePositive(pageNumber);
+        final int requestedSize = parsePositive(pageSize);
+        loading = true;
         try {
             // The try lets the request still go out if showing loading throws.
             getView().showLoading("");
@@ -36,6 +50,7 @@
         model.queryAllAdvert(title, pageNumber, pageSize, new IDataRequestCallBack() {
             @Override
             public void OnSuccessReturn(Object obj) {
+                loading = false;
                 try {
                     JSONObject r_obj = JSON.parseObject(obj.toString());
                     getView().hideLoading();
@@ -46,8 +61,13 @@
                         ExtendMap<String, Object> result = ResponseParse.parseMapData(r_obj.getString("result"));
                         //二次解析
                         List<ExtendMap<String, Object>> companies = ResponseParse.parseMapListData(result.getString("companies"));
-                        // The view receives only the list, not the page it came from, so the
-                        // caller has to keep track of pageNumber.
+                        // Remember which page this was, so loadMoreAdvert can ask for the next one.
+                        currentTitle = requestedTitle;
+                        currentPage = requestedPage;
+                        currentPageSize = requestedSize;
+                        // A full page suggests more may follow; a short or empty page is the last.
+                        hasMore = requestedSize > 0 && companies != null && companies.size() >= requestedSize;
+                        // The view receives only the list; the presenter keeps track of the page.
                         getView().queryAllAdvertSuccess(companies);
                     } else if (r_obj.get("msg") != null) {//提示信息
                         getView().showError(r_obj.get("msg").toString());
@@ -61,6 +81,7 @@
 
             @Override
             public void OnErrorReturn(Object errorMsg) {
+                loading = false;
                 try {
                     // hideLoading runs first, so the indicator is cleared even if showError
                     // throws.
@@ -72,4 +93,33 @@
             }
         });
     }
+
+    /**
+     * Requests the page after the last one delivered, with the same title and page size.
+     * Returns false without requesting when the last page was short, no page has been loaded
+     * yet, or a request is still running.
+     */
+    public boolean loadMoreAdvert() {
+        if (loading || !hasMore || currentPage < 1) {
+            return false;
+        }
+        queryAllAdvert(currentTitle, String.valueOf(currentPage + 1), String.valueOf(currentPageSize));
+        return true;
+    }
+
+    /**
+     * Whether the last delivered page was full, so another page may follow.
+     */
+    public boolean hasMoreAdvert() {
+        return hasMore;
+    }
+
+    private static int parsePositive(String value) {
+        try {
+            int n = Integer.parseInt(value.trim());
+            return n > 0 ? n : -1;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
 }
